The three time flow checks can print a message that contradicts the clock. Each one compares its starting time with a fresh clock reading for "earlier" and then with another fresh reading for "equal". If the clock is set back between those two, the check still says that time is moving forward.

Each check should judge a single later reading against its starting time, so the message always matches that pair. The three messages keep their wording. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce share one body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So whenever the first comparison is false, the outcome depends on three separate readings, not two. The chain reads as if it sorted one value into earlier, equal or later, but the value changes underneath it.

That matters because the final else is only a correct catch-all if both conditions looked at the same number. With one number, "not less" and "not equal" together mean "greater". With two numbers they mean only that the second reading was not less and the third was not equal. The third can be less than time, and nothing checks for that, so the code falls through to the forward message.

Take time as 1000. The second reading is 1000, so the less-than test is false. The wall clock is then set back and the third reading is 990, so the equality test is false as well. The present lines print "Ok, time still moving forward", although the last value read is ten milliseconds before the start. If only one later reading is taken, it is the 1000, and the answer is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists too. With time at 1000, a second reading of 1005 and a third of 1000 after a step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging 1000 against 1005 alone gives the forward message. The window in both cases is tiny, and it needs the wall clock to be adjusted at just the wrong moment, so I treat this as a correctness flaw in the logic and not as something that shows up often.

The smallest repair is a local now in each method, leaving the three chains in place. That would be correct, but it keeps three copies of a comparison whose mistake is already present three times. I prefer to have each method take its two readings and pass them to one function in the companion that picks the message. The methods then hold only the part that touches the clock, and the ordering logic lives in one spot.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, and I reject it. Such a clock is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkTimeFlow says that this branch is about the wall clock being set back, so currentTimeMillis is the right source. The fault lies in how many times it is read, not in which clock is read.

There is one side effect that I accept. With time at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the tick lands between the two conditions. Under the new lines the later reading is 1000 and the message is "Time stood still!". That is right for the pair being judged, but it makes the equal message a little more likely when the calls fall close together. The less-than outcome is unaffected, since it already depended on the first later reading.

The function takes the two values as parameters and returns the text instead of printing it, so println stays in the three methods and the output still goes to the same place. I copy the three strings character for character. I make the function internal, like the methods that call it, so that a test in the same module can hand it fixed numbers. Those methods cannot be steered from outside, because they read the system clock directly.

Two comments need attention. The one in checkTimeFlow talks about later readings in the plural and explains the branches, which will no longer stand there; the explanation of when each branch applies belongs with the shared function, and the method keeps a short note about its two readings. The header comment calls the remaining methods independent helpers, which stops being true once three of them rely on the same function, so its wording has to follow.

A test should pin the three outcomes on fixed pairs: a start of 1000 with 990 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the forward one. The neighbours 999 and 1001 are worth including, since they guard the boundaries on both sides of equality. I would not assert which message the three printing methods produce on a live clock, because either of the last two can legitimately appear.

@@ -3,7 +3,8 @@
  * activity and the bundle, the companion's advice logs the activity's class under tag aspectdev,
  * and onCreateBody performs super.onCreate and sets the layout. The join point's static part is
  * computed once when the class initializes and read on every creation. The other methods are
- * independent helpers that read the clock, return dates, print, loop or throw.
+ * small helpers that read the clock, return dates, print, loop or throw; those that check the
+ * flow of time share one companion function that picks their message.
  */
 package com.nordero.ui.zzakqje113
 
@@ -26,16 +27,11 @@
   }
 
   internal fun checkTimeFlow() {
-    // Later readings are compared against this one; the less-than branch needs the wall clock to
-    // be set back between reads, and the equal branch needs both reads in the same millisecond.
+    // The message rests on these two readings alone. Reading the clock again for each comparison
+    // would let it move between them and give an answer that fits neither reading.
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis()
+    println(describeTimeFlow(time, now))
   }
 
   internal fun getCurrentDate(): Date {
@@ -56,13 +52,8 @@
 
   internal fun checkTimeFlowAgain() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis()
+    println(describeTimeFlow(time, now))
   }
 
   internal fun getSystemDate(): Date {
@@ -71,13 +62,8 @@
 
   internal fun checkTimeFlowOnce() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis()
+    println(describeTimeFlow(time, now))
   }
 
   internal fun throwWrappedExceptionOnce() {
@@ -162,6 +148,22 @@
       println("Hello")
     }
 
+    /**
+     * Picks the message for two wall clock readings, [start] taken before [now]. The less-than
+     * branch needs the clock to be set back between the readings, and the equal branch needs both
+     * in the same millisecond. Both values are fixed by the caller, so the last branch is reached
+     * only when [now] is really later than [start].
+     */
+    internal fun describeTimeFlow(start: Long, now: Long): String {
+      return if (now < start) {
+        "Time travelling, woo hoo!"
+      } else if (now == start) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    }
+
     private fun initJoinPoint() {
       val factory =
           JoinPointFactory(
